The main screen stops listening for preference changes while it is paused. If the 5 GHz option is switched somewhere else during that time, the screen comes back out of step with the stored setting. The pager keeps or lacks the 5 GHz page wrongly, the menu checkbox shows the old state, and no 5 GHz event is broadcast. Tapping the menu item afterwards may then do nothing visible. On resume, the screen should match the stored setting. It should also never add or drop the 5 GHz page twice for the same state.

Besides setupFragments, the 5 GHz state reaches this activity in one way only: onSharedPreferenceChanged, when the key equals FiveGhzSettings.FIVE_GHZ_ENABLED. That handler reads the stored value into fiveGhzEnabled, sets the menu checkbox, and calls notifyFiveGhzChanged. That method adds a page or drops the pager's last page, then broadcasts the new state through the event hub. The listener is registered in onCreate and onResume and unregistered in onPause. While the activity is paused, it hears nothing.

That gap is the weakness. Suppose the 5 GHz preference changes while the screen is paused, for example from another screen that writes the same preference. When the activity resumes, onResume starts the components, the data source and the timer, and registers the listener again. It never looks at the stored value. fiveGhzEnabled, the pager pages and the checkbox all keep showing the state from before the pause. Other listeners on the event hub never receive the 5 GHz event for that change.

The stale state also traps the user. Take fiveGhzEnabled as false with no 5 GHz page, and a stored value that became true during the pause. After resume, onPrepareOptionsMenu sets the checkbox from fiveGhzEnabled, so it shows unchecked. Tapping it calls setFiveGhzEnabled(!item.isChecked()), which writes true. The stored value is already true. SharedPreferences probably does not notify listeners when a value is rewritten unchanged, so the handler never fires and the page never appears. The user has to toggle twice to see the page. The opposite case, a stored false behind a shown page, leaves a 5 GHz page that the setting says should be gone.

The fix is to treat fiveGhzEnabled as "what the pager and menu currently show" and compare it with the stored setting. I will put the comparison in one private method and call it from two places. The preference listener uses it instead of assigning blindly, and onResume uses it to catch up on anything missed while paused. When the stored value equals fiveGhzEnabled, the method returns without touching anything. Otherwise it updates fiveGhzEnabled and the checkbox, then calls notifyFiveGhzChanged as before, so the order of pager change before broadcast stays the same.

I considered keeping the listener registered across pauses by dropping the unregister call in onPause. That would catch changes, but the activity would then touch its pager and fragments while not in the foreground. It also breaks the documented symmetry where onPause undoes what onResume starts. I also considered rebuilding the whole pager on resume, the way onConfigurationChanged does through removeFragments and setupFragments. That is far heavier than needed, and it resets fragments just to fix one page. A compare-and-apply step on resume is small and reuses the existing add and remove logic.

The comparison also makes the listener path safe against applying the same state twice. addPage and removeLastPage are not idempotent. A second removeLastPage would drop a page that is not the 5 GHz one. With the guard, a notification whose stored value matches what is already shown is harmless. setupFragments already sets fiveGhzEnabled from the stored value and drops the last page when it is off, so after a configuration change the baseline the comparison works from is still correct.

There is one edge case in the new call site. onResume can run before the options menu exists, and show5GhzMenuItem is only assigned in onCreateOptionsMenu and onPrepareOptionsMenu. On the very first resume, the stored value and fiveGhzEnabled match because setupFragments just read it, so the method returns early. Still, I do not want the checkbox update to depend on that. So the method sets the checkbox only when the item exists. If the menu is created later, onPrepareOptionsMenu already sets it from fiveGhzEnabled, so nothing is lost.

For ordering inside onResume, I will call the sync before registerPreferenceListener. The catch-up then happens once from the stored value, and afterwards the listener takes over. Everything runs on the main thread, so no change can slip in between the two calls. If the setting was turned off and back on during the pause, the stored value equals the shown one and the method does nothing. That is correct, because the pager already has the page.

The comments have to follow. The file header lists what onResume does, so it should mention catching up on the 5 GHz setting. The onPause comment should say that changes made while paused are picked up on resume rather than lost. I will give the fiveGhzEnabled field a short description saying it mirrors what the pager and menu show. Nothing callers use changes: setActivity on the scanner still receives this activity, and the back-key handling and page tracking stay untouched.

A test should pin down the pause case. Start with 5 GHz off, pause the activity, write the preference to true, and resume. The pager should now have one more page, the menu item should be checked, and a 5 GHz event carrying true should have been sent. Today the page count stays the same and no event goes out. A second test should deliver onSharedPreferenceChanged for the 5 GHz key while the stored value equals the shown one, and check that the page count does not change.

@@ -1,8 +1,9 @@
 /*
  * Main screen: it builds the swipe pager of network pages, detects the layout variant (handset,
  * dual pane or neither) from which views exist, and runs a scan data source with an elapsed-time
- * label. onResume runs the component checks, starts scanning and the timer, and registers for
- * preference changes. onPause undoes the scanning, timer and listener steps. A configuration
+ * label. onResume runs the component checks, starts scanning and the timer, brings the pages in
+ * line with a 5 GHz setting changed while paused, and registers for preference changes. onPause
+ * undoes the scanning, timer and listener steps. A configuration
  * change keeps the current page index, removes every fragment, re-inflates the layout and rebuilds
  * the pages. Toggling the 5 GHz preference adds or drops the pager's last page and broadcasts the
  * new state.
@@ -49,6 +50,10 @@
      * change rebuilds it.
      */
     private int selectedPage;
+    /**
+     * The 5 GHz state that the pager and the menu checkbox currently show. It is compared with the
+     * stored setting so that the 5 GHz page is added or dropped only when the two differ.
+     */
     private boolean fiveGhzEnabled;
 
     private boolean liveDataEnabled = true;
@@ -255,7 +260,8 @@
     protected void onPause() {
         super.onPause();
         // Scanning, the timer and the preference listener are stopped here and started again in
-        // onResume.
+        // onResume. A 5 GHz change made while paused is not heard, so onResume compares the
+        // stored setting with the shown one before listening again.
         dataSource.stop();
         elapsedTimer.stop();
         unregisterPreferenceListener();
@@ -360,6 +366,8 @@
         componentCoordinator.startAll();
         dataSource.start();
         elapsedTimer.scheduleTick();
+        // Catch up on a 5 GHz change made while the listener was unregistered.
+        syncFiveGhzSetting();
         registerPreferenceListener();
     }
 
@@ -367,10 +375,30 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Only the 5 GHz key is handled; other preference changes are ignored.
         if (key.equals(FiveGhzSettings.FIVE_GHZ_ENABLED)) {
-            fiveGhzEnabled = fiveGhzSettings.isFiveGhzEnabled();
+            syncFiveGhzSetting();
+        }
+    }
+
+    /**
+     * Brings the pager, the menu checkbox and event listeners in line with the stored 5 GHz
+     * setting. Nothing happens when the stored value matches what is already shown, so the 5 GHz
+     * page is never added or dropped twice for the same state.
+     */
+    private void syncFiveGhzSetting() {
+        boolean stored = fiveGhzSettings.isFiveGhzEnabled();
+
+        if (stored == fiveGhzEnabled) {
+            return;
+        }
+
+        fiveGhzEnabled = stored;
+
+        // The menu may not exist yet; onPrepareOptionsMenu sets the checkbox from fiveGhzEnabled
+        // when it is created.
+        if (show5GhzMenuItem != null) {
             show5GhzMenuItem.setChecked(fiveGhzEnabled);
-            notifyFiveGhzChanged();
-        }
+        }
+        notifyFiveGhzChanged();
     }
 
     private void notifyFiveGhzChanged() {
